A screen that wants one receiver to handle several broadcast types in BroadcastHelper cannot rely on it today. Once that receiver is unregistered or replaced for one type, it silently stops hearing its other types, although the helper still lists it for them.

Dropping or replacing a receiver for one type should leave its other types working. It should also be possible to register one receiver for several types in one call, to remove it from all of them in one call, and to find out which type a received intent belongs to. Existing calls must keep working unchanged.

The helper keeps its own record in `receivers`, a map from `Type` to `BroadcastReceiver`, and nothing in that shape stops the same receiver from sitting under two keys. The registration line builds an `IntentFilter` from one type's action and hands it to the shared manager, so registering one receiver for two types gives it two filters. Up to that point a shared receiver works as one would expect.

The trouble starts on the way out. `unregisterReceiver(Type type)` removes one key from the map and then calls `broadcastManager.unregisterReceiver(receiver)`. The argument names a type, but what reaches the manager is only the receiver, and `LocalBroadcastManager` drops every filter that receiver has. The map and the manager then disagree: the map still lists the receiver for its other type, while the manager no longer delivers anything to it. The replacement path in `registerReceiver` has the same flaw, because it calls `broadcastManager.unregisterReceiver(oldReceiver)`.

Take a package named p and a receiver R held for `TOKEN_UPDATED` and `USER_CHANGED`. Today, unregistering `TOKEN_UPDATED` leaves the map as `USER_CHANGED` to R, yet the manager has no filter left for R, so a later broadcast with action p.USER_CHANGED never arrives. With the new code the same call drops both filters and then subscribes R again for p.USER_CHANGED, so that broadcast is delivered and one with p.TOKEN_UPDATED is not. Replacing R by another receiver S under `TOKEN_UPDATED` behaves alike: today R goes deaf for `USER_CHANGED` too, and afterwards R keeps that type while S takes the other.

The manager offers no way to remove a single filter, so the repair has to live in the helper. I put it in one private method, `releaseReceiver`, and call it from both places. It unregisters the receiver and then walks `receivers`, subscribing it again for each type still mapped to it. This depends on the type having left the map beforehand, otherwise the released type would come straight back; the comment on the method states that condition.

The other design I considered is a small forwarding receiver per type, so that each subscription could be ended on its own. It would mean that the object known to the manager is no longer the one the caller passed in. Other parts of the program use the public manager fields directly, one of them to unregister a receiver, and `receivers` is public as well, so swapping in wrappers could break an assumption somewhere. Subscribing again keeps both the map contents and the registered objects exactly what callers supplied.

With sharing sound, the convenience is cheap. An overload of `registerReceiver` takes the receiver first and then any number of types, and calls the existing method for each. It therefore inherits the replacement rule: a type already held by another receiver is taken over, and that other receiver keeps whatever else it serves. The reversed parameter order keeps it clearly apart from the existing two-argument form, so present calls resolve as before. Passing no types registers nothing.

The counterpart is an `unregisterReceiver` that takes the receiver. It removes every map entry holding that receiver, and here the manager's all-at-once behaviour is exactly what is wanted, so one plain call finishes the job with nothing to restore. If the receiver is in no entry, the method follows the convention of the type-based one: it prints the same kind of trace when `DebugFlags.BROADCAST_RECEIVER_ERRORS` is on, and returns without touching the manager. That early return matters, since the receiver may have been subscribed elsewhere and this helper has no business ending that.

A receiver that serves several types also has to know which one it is being called for. `Type.getAction` goes from type to action, but nothing goes the other way, so a caller would have to compare action strings by hand. I add `Type.fromIntent`, which compares the intent's action with each constant's `action`. For p.API_ERROR it gives `API_ERROR`; for an intent with a foreign action, or with none, it gives null. Null suits better than an exception, because the manager also carries intents that are sent on it directly and belong to no type.

Some limits remain. The manager delivers asynchronously, so a `USER_CHANGED` broadcast already queued at the moment R is released from `TOKEN_UPDATED` can still be missed, because it was queued for the old subscription. Today that broadcast is lost along with all later ones, so this is a strict improvement, and closing the gap entirely would need the forwarding design. Likewise, a receiver shared between two helper instances is still dropped for both when one of them releases it, since each instance knows only its own map.

For a receiver that serves a single type nothing changes in effect: after the manager call the loop finds no remaining entry and subscribes nothing. Registering the same receiver again for the same type also ends as before, with one filter for that type. The header comment should mention that receivers may be shared, and the `receivers` field deserves a note saying so, because the restoring step relies on the map being accurate.

Tests should pin down the shared case first: register one receiver for two types, unregister one, and check that only the other still arrives. The same check belongs on the replacement path, including that the new receiver gets its type. Beyond that, I would cover removal by receiver leaving a second receiver's entry alone, removal of an unknown receiver leaving the map as it was, and `fromIntent` for every constant plus a foreign action and a missing one.

@@ -2,8 +2,8 @@
  * Sends and receives app-local broadcasts through one shared LocalBroadcastManager. Each broadcast
  * kind is a Type whose action string is the package name plus the constant's name. The static
  * broadcast method sends an intent under a type's action. Each instance keeps at most one receiver
- * per type in its receivers map. register and unregister pass the whole helper to the login
- * service.
+ * per type in its receivers map; one receiver may serve several types. register and unregister
+ * pass the whole helper to the login service.
  */
 package com.fenlerel.connect;
 
@@ -20,7 +20,9 @@
 
 import app.core2.BaseApplication;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class BroadcastHelper
 {
@@ -31,6 +33,9 @@
 	public final static LocalBroadcastManager localBroadcastManager = broadcastManager;
 	public final static LocalBroadcastManager localManager = broadcastManager;
 	public final static LocalBroadcastManager manager = broadcastManager;
+	/**
+	 * The receiver of each type. The same receiver may stand under several types.
+	 */
 	public HashMap<Type, BroadcastReceiver> receivers = new HashMap<Type, BroadcastReceiver>();
 
 	public void register()
@@ -67,7 +72,7 @@
 		if(oldReceiver!=null){
 			if(DebugFlags.BROADCAST_RECEIVER_ERRORS.on)
 				new Exception("REGISTER ALREADY REGISTERED RECEIVER").printStackTrace();
-			broadcastManager.unregisterReceiver(oldReceiver);
+			releaseReceiver(oldReceiver);
 		}
 
 		IntentFilter filter = new IntentFilter(Type.getAction(type));
@@ -75,6 +80,20 @@
 		broadcastManager.registerReceiver(receiver, filter);
 	}
 
+	/**
+	 * Registers one receiver for all the given types. The receiver can call Type.fromIntent to find
+	 * out which of them it is being called for.
+	 */
+	public void registerReceiver(@NonNull BroadcastReceiver receiver, Type... types)
+	{
+		for(Type type : types)
+			registerReceiver(type, receiver);
+	}
+
+	/**
+	 * Unregisters the receiver of this type. If it also serves other types, it stays registered for
+	 * those.
+	 */
 	public void unregisterReceiver(Type type)
 	{
 		BroadcastReceiver receiver = receivers.get(type);
@@ -85,7 +104,37 @@
 		}
 
 		receivers.remove(type);
+		releaseReceiver(receiver);
+	}
+
+	/**
+	 * Unregisters the receiver from every type it serves in this helper.
+	 */
+	public void unregisterReceiver(@NonNull BroadcastReceiver receiver)
+	{
+		if(!receivers.values().removeAll(Collections.singleton(receiver))){
+			if(DebugFlags.BROADCAST_RECEIVER_ERRORS.on)
+				new Exception("UNREGISTER UNAVAILABLE RECEIVER").printStackTrace();
+			return;
+		}
+
 		broadcastManager.unregisterReceiver(receiver);
+	}
+
+	/**
+	 * Ends the subscription of a receiver for a type that has already been removed from the
+	 * receivers map.
+	 */
+	private void releaseReceiver(BroadcastReceiver receiver)
+	{
+		broadcastManager.unregisterReceiver(receiver);
+
+		// The manager drops all filters of a receiver at once, so the types that the receiver still
+		// serves have to be subscribed again.
+		for(Map.Entry<Type, BroadcastReceiver> entry : receivers.entrySet()){
+			if(receiver.equals(entry.getValue()))
+				broadcastManager.registerReceiver(receiver, new IntentFilter(Type.getAction(entry.getKey())));
+		}
 	}
 
 	public enum Type
@@ -105,5 +154,18 @@
 		{
 			return type.action;
 		}
+
+		/**
+		 * Returns the type whose action the intent carries, or null if it belongs to no type.
+		 */
+		@Nullable
+		public static Type fromIntent(@NonNull Intent intent)
+		{
+			for(Type type : values()){
+				if(type.action.equals(intent.getAction()))
+					return type;
+			}
+			return null;
+		}
 	}
 }
